A customer logistics line runs from one place to another, and in practice the same customer often needs the opposite direction as well. Today the request object gives no help with this. To get the other direction, a caller has to create a new command, copy every field across by hand and cross the two endpoints over, which is easy to get wrong. Flipping a line in place also needs a temporary variable. Callers should be able to set both endpoints in one step, turn a line around in place, or get a separate command for the opposite direction without touching the original.

The class is a plain request holder. It has public boxed ids, a name, a Long returnFlag and two RegionPlaceDTO endpoints, fromPlace and targetPlace, each with its own getter and setter. The header comment says it holds no logic, and that is accurate. Nothing in it treats the two places as a pair, even though the pair is what defines a line: its start and its destination.

That causes two awkward tasks for callers. Turning an existing line around takes three statements and a temporary RegionPlaceDTO. Building the opposite direction as a separate line is worse. The caller has to create a fresh command, copy namespaceId, orgId, communityId, customerId, name and returnFlag one by one, and then set the places crossed over. A forgotten field, or two places set the same way round, gives a command that looks valid but describes the wrong line. The knowledge of which fields make up a line belongs here, beside the fields, not in each caller.

I plan three small operations. The first is setPlaces(from, target), which assigns both endpoints at once in the given direction. The second is swapPlaces(), which exchanges the two references on this instance. The third is reversed(), which returns a new command for the opposite direction and leaves this one unchanged. reversed() will use setPlaces(targetPlace, fromPlace), so the crossing-over is written in exactly one place.

I also considered a second constructor that takes the name and both places. It would not solve the return-leg problem, because the ids and returnFlag would still have to be copied. It would also overlap with the setters. A method on the instance fits better, since the instance already holds everything needed. I keep the getters and setters untouched so that anything binding fields by name behaves as before. None of the new methods follows the bean naming pattern: setPlaces takes two arguments, and reversed and swapPlaces have no get or set prefix. So they should not appear as extra properties when toString serialises the object through StringHelper.toJsonString. That is probably so, but it is worth checking against how that helper picks up members.

In reversed(), the id needs a deliberate choice. The opposite direction is a separate line, so copying the id would make the new command point at the original record, and a save would probably overwrite the outbound line with the return one. I leave id null and copy the rest.

returnFlag needs a choice too. Its comment says its allowed values are not defined in this class. I therefore copy it unchanged instead of guessing whether it should be flipped, and I extend that field comment to say so. The fromPlace comment already says the places are held by reference. reversed() shares the same RegionPlaceDTO objects with the original rather than copying them, because there is nothing in this class that can copy a RegionPlaceDTO. That comment should say so, so that nobody later mutates a place on one command expecting the other to stay the same.

Nulls need no special handling, and that matches the existing field comment, which says a null or partial place passes through unchecked. If fromPlace is null and targetPlace is set, swapPlaces() simply moves the null to the target end, and reversed() does the same on the copy. I keep it that way rather than adding validation, which would be a different change.

A concrete case. Take a command with id 7, customerId 42, name "Depot run", returnFlag 1, fromPlace A and targetPlace B. Today, getting the return leg means roughly nine statements by hand. With the new code, reversed() yields a command with id null, customerId 42, name "Depot run", returnFlag 1, fromPlace B and targetPlace A. The original still reports id 7, fromPlace A and targetPlace B. Calling swapPlaces() on the original instead leaves id 7 and makes fromPlace B and targetPlace A on that same object.

The header comment has to change, because "It holds no logic" would no longer be true. I will reword it to name the endpoint operations as the only behaviour. The note about the DTO and toString stays as it is.

Tests should check several things. reversed() crosses the two places and copies namespaceId, orgId, communityId, customerId, name and returnFlag exactly. It returns a null id. It leaves the source command untouched, and its places are the same references as the source's. swapPlaces() applied twice restores the original order, and it moves a null endpoint across without throwing. setPlaces(a, b) gives getFromPlace() as a and getTargetPlace() as b. A toString comparison before and after adding the methods would confirm that the JSON form of a command has not gained any new keys.

@@ -1,6 +1,7 @@
 /*
  * Request form of a customer logistics line: its id, namespace, organization, community and
- * customer ids, a name, a returnFlag and two RegionPlaceDTO endpoints. It holds no logic.
+ * customer ids, a name, a returnFlag and two RegionPlaceDTO endpoints. Apart from setting both
+ * endpoints at once and turning the line's direction around, it holds no logic.
  * CustomerLogisticsLineDTO carries the same core fields plus audit fields and display names, and
  * toString delegates to StringHelper.toJsonString.
  */
@@ -24,11 +25,14 @@
     public String       name;
     /**
      * A Long with no range check; its allowed values are not defined in this class.
+     * reversed() therefore copies it unchanged instead of interpreting it.
      */
     public Long         returnFlag;
     /**
      * fromPlace and targetPlace are held by reference; a null place, or a place with only some of
-     * province, city and area set, passes through unchecked.
+     * province, city and area set, passes through unchecked. swapPlaces() and reversed() move
+     * these references between the two ends; reversed() shares them with the new command rather
+     * than copying the places.
      */
     public RegionPlaceDTO fromPlace;
     public RegionPlaceDTO targetPlace;
@@ -100,6 +104,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets both endpoints at once, in the given direction.
+     */
+    public void setPlaces(RegionPlaceDTO fromPlace, RegionPlaceDTO targetPlace) {
+        this.fromPlace = fromPlace;
+        this.targetPlace = targetPlace;
+    }
+
     public void setReturnFlag(Long returnFlag) {
         this.returnFlag = returnFlag;
     }
@@ -108,6 +120,34 @@
         this.targetPlace = targetPlace;
     }
 
+    /**
+     * Exchanges fromPlace and targetPlace on this command so the line runs the other way.
+     * Either place may be null; a null simply moves to the other end.
+     */
+    public void swapPlaces() {
+        RegionPlaceDTO place = fromPlace;
+        fromPlace = targetPlace;
+        targetPlace = place;
+    }
+
+    /**
+     * Returns a new command for the opposite direction of this line: the same namespace,
+     * organization, community, customer, name and returnFlag, with fromPlace and targetPlace
+     * exchanged. The id is left null, since the opposite direction is a separate line.
+     * This command is not changed.
+     */
+    public CustomerLogisticsLineCommand reversed() {
+        CustomerLogisticsLineCommand cmd = new CustomerLogisticsLineCommand();
+        cmd.setNamespaceId(namespaceId);
+        cmd.setOrgId(orgId);
+        cmd.setCommunityId(communityId);
+        cmd.setCustomerId(customerId);
+        cmd.setName(name);
+        cmd.setReturnFlag(returnFlag);
+        cmd.setPlaces(targetPlace, fromPlace);
+        return cmd;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
